Font handling in rich text elements is too coarse. Any "font-weight" key makes the text bold, so "normal" or "400" still comes out bold. Setting any "typeface" silently drops the bold style, so bold text in the bundled font is impossible. Every typeface value also picks that same bundled font, and italic text cannot be requested at all.

Wanted: weights read as keywords or numbers, with 600 and up counting as bold. A "font-style" of "italic" or "oblique" should slant the text. The generic family names "default", "sans-serif", "serif" and "monospace" should pick the system families. Weight and style should survive a custom family.

Today bindRichText decides on bold with a single presence test: `bold = attributes.containsKey("font-weight")`. After that, an explicit "font-bold" boolean may override the result. If bold is true it calls `att.setTypeface(null, Typeface.BOLD)`. Then, if "typeface" is non-null, it loads the bundled font through `ResourcesCompat.getFont(context, DrawableIds.fzshengsks_cujw)` and calls `att.setTypeface(iconTypeface)`. The one-argument call replaces the typeface wholesale, so the bold style applied a moment earlier is thrown away. The existing comment even admits this.

That produces three visible defects. First, the value of "font-weight" is never read, so "normal", "lighter" and "400" all render bold. Second, bold and the custom family cannot be combined: bold plus any typeface gives the regular bundled font. Third, the typeface value is never read either. Any string at all, including a generic family name a page author would reasonably expect to work, selects the bundled font. There is also no way to ask for italic text.

I want the font to be decided in one place from three inputs: the family, the weight and the slant. It should then be applied with a single call to `setTypeface(Typeface, int)`. That overload is the right tool here. When the style is non-zero, TextView builds the styled variant of the given family. If the family has no real bold or italic face, TextView falls back to fake bold and skew. Passing null as the family makes it use the default family. So one call covers every combination, and it avoids the current order dependency where the second call wipes out the first.

For the weight, I keep the existing override rule intact: an explicit "font-bold" still wins in both directions. Only the fallback derived from "font-weight" changes. A helper reads the value as text. "bold" and "bolder" turn bold on, and "normal" and "lighter" turn it off. Anything else is parsed as an integer, with 600 and up counting as bold. That matches the usual CSS convention, where semi-bold and heavier render in a bold face.

Two backwards-compatibility cases matter. Attributes.getString probably turns a numeric JSON value into its text, but that still has to be checked. If it instead returns null for a number, the helper treats null as bold, exactly as the presence test did before. An unknown keyword, or an empty string that fails to parse, also stays bold. So the only inputs that change meaning are the ones that were plainly wrong before: the explicit light keywords and numeric weights below 600.

Italic comes from a new "font-style" attribute, read near the other string attributes with the same `containsKey ? getString : null` shape. Only "italic" and "oblique" are matched, case-insensitively. Anything else, or no key at all, leaves the text upright. I use `equalsIgnoreCase` on the literal, so a null value needs no separate check.

Folding bold and italic into the Typeface style constant is a small pure function. BOLD_ITALIC, BOLD, ITALIC or NORMAL fall out of the two booleans. I keep it separate so the application code reads as "family, style, apply".

The family comes from another helper that maps the "typeface" string. It returns null when no typeface is given. The names "default", "sans-serif", "serif" and "monospace" map to the matching Typeface constants after trimming and lower-casing with Locale.ROOT; a fixed locale keeps the match stable under locale-sensitive case rules. Every other non-null value still returns the bundled font, so existing pages that set an arbitrary typeface string keep the font they get today. The helper needs `context`, which the class already uses for the same getFont call, so it is an instance method. The other two helpers are static.

I considered reading the bundled font once and caching it. I leave that alone: ResourcesCompat already caches fonts internally, and caching is not what this task is about. I also considered deriving the family from a new attribute name rather than reinterpreting "typeface". But "typeface" is the attribute authors already write. Giving the generic names their obvious meaning there is less surprising than a second, overlapping key.

Applying the result has two cases. With a family, I call `att.setTypeface(family, style)`, which covers the bundled font both plain and bold. With no family but a non-normal style, I call `att.setTypeface(null, style)`. For bold alone that is exactly the call made today. With neither, nothing is called, just as before, so an element with no font attributes is untouched. One behavioural note: if getFont ever returned null, the two-argument call simply falls back to the default family with the requested style, which is harmless.

Example one: "font-weight": "bold" with "typeface": "brand". Today the view first gets default bold, then the regular bundled font, so it ends up not bold. After the change, bold is true, the family is the bundled font, and the single call is `setTypeface(bundled, Typeface.BOLD)`. The text is bold in the bundled font.

Example two: "font-weight": "500" with "font-style": "italic" and no typeface. Today it renders bold and upright, because only the presence of the weight key counts and italic is unknown. After the change, 500 is below 600, so bold is false and italic is true. The family is null, so the call is `setTypeface(null, Typeface.ITALIC)`. A third case: "typeface": "monospace" alone used to give the bundled font and now gives Typeface.MONOSPACE with NORMAL style.

The class header comment says bindRichText applies "font". I extend that to mention family, weight and style, and I rewrite the two inline comments that described the old presence rule and the style being replaced, since both become false. A new import of java.util.Locale is needed for the case folding. Nothing the page layout relies on changes shape: the constructor and setProps keep their signatures, and the font work still happens before setRichContent, as it did.

Tests should pin down the weight table: "normal", "lighter" and "400" are not bold; "bold", "bolder", "600" and "900" are bold; an unknown word and null stay bold. They should also check that "font-bold": false beats "font-weight": "bold" and that "font-bold": true beats "normal". For the view, a typeface plus bold should produce a typeface whose style includes bold. "oblique" and "ITALIC" should produce italic, each generic family name should map to its constant, and an element with no font attributes should keep its default typeface.

@@ -2,8 +2,8 @@
  * Builds a rich text element. setProps creates a RichTextView with the element's position as its
  * id, styles it, and lets bindRichText configure it from the "att" map before layout, background
  * and click handling. bindRichText hands the "richText" array to the view together with the page
- * key and popup. It then applies font, size, line spacing, padding, gravity, decoration, ellipsis,
- * line limit and shadow. No child elements are added.
+ * key and popup. It then applies font family, weight and style, size, line spacing, padding,
+ * gravity, decoration, ellipsis, line limit and shadow. No child elements are added.
  */
 package app.view;
 
@@ -25,6 +25,8 @@
 import json.Attributes;
 import json.JsonArray;
 
+import java.util.Locale;
+
 public class RichTextBuilder extends ViewComponent {
 
     public RichTextBuilder(Context context, PageLayout pageLayout) {
@@ -50,6 +52,7 @@
 
 
         String typeface = attributes.getString("typeface");
+        String fontStyle = attributes.containsKey("font-style") ? attributes.getString("font-style") : null;
         int fontSize = 10;
         fontSize = attributes.containsKey("font-size") ? attributes.getInt("font-size") : fontSize;
 
@@ -65,20 +68,22 @@
 
         JsonArray richTextArr = attributes.getArray("richText");
 
-        // Any "font-weight" key turns bold on whatever its value; an explicit "font-bold"
+        // "font-weight" turns bold on for "bold", "bolder" and numeric weights of 600 and up, and
+        // off for "normal", "lighter" and lighter numeric weights; an explicit "font-bold"
         // overrides that in both directions.
-        boolean bold = attributes.containsKey("font-weight");
+        boolean bold = attributes.containsKey("font-weight") && isBoldWeight(attributes.getString("font-weight"));
         bold = attributes.containsKey("font-bold") ? attributes.getBoolean("font-bold") : bold;
 
-        if (bold) {
-            att.setTypeface(null, Typeface.BOLD);
-        }
-
-        // Any non-null "typeface" selects the same bundled font, and setTypeface(Typeface)
-        // replaces the bold style applied just above.
-        if (typeface != null) {
-            Typeface iconTypeface = ResourcesCompat.getFont(context, DrawableIds.fzshengsks_cujw);
-            att.setTypeface(iconTypeface);
+        // Only "italic" or "oblique" (any case) slants the text.
+        boolean italic = "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+
+        // Family and style are applied in one call, so a custom family keeps bold and italic.
+        Typeface family = resolveTypeface(typeface);
+        int style = toTypefaceStyle(bold, italic);
+        if (family != null) {
+            att.setTypeface(family, style);
+        } else if (style != Typeface.NORMAL) {
+            att.setTypeface(null, style);
         }
 
         // Spans run their action in this page, and they take the page and popup when created.
@@ -161,6 +166,62 @@
         }
     }
 
+    /**
+     * A weight that cannot be read as text, or a keyword not listed here, keeps turning bold on.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return true;
+        }
+        String value = weight.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "normal":
+            case "lighter":
+                return false;
+            case "bold":
+            case "bolder":
+                return true;
+            default:
+                try {
+                    return Integer.parseInt(value) >= 600;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+        }
+    }
+
+    private static int toTypefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Maps "typeface" to a family: the generic names pick the matching system family and any
+     * other value picks the bundled font. Returns null when no typeface is given.
+     */
+    private Typeface resolveTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return Typeface.DEFAULT;
+            case "sans-serif":
+                return Typeface.SANS_SERIF;
+            case "serif":
+                return Typeface.SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return ResourcesCompat.getFont(context, DrawableIds.fzshengsks_cujw);
+        }
+    }
+
     @Override
     public void setProps(Attributes attributes, ViewGroup parentVLayout, boolean leaf, int index) {
         super.setProps(attributes, parentVLayout, leaf, index);
